Publishing homework with photos is fragile. If any single photo upload fails, nothing is published. The next press then uploads every photo again, including those that already succeeded. Two quick presses start two upload rounds and can publish the same homework twice. Empty content is only noticed after all photos have been uploaded. The attachments are also sent in whatever order the uploads happen to answer, not in the order shown in the grid.

Publishing should check the text first and refuse a second press while a round is running. After a failed upload, the user should hear how many photos failed, and a retry should upload only what is still missing. Attachments should follow the grid order.

Today `sure` turns `path` into `medias` and clears `attachList`. It then starts one `uploadImage` request per photo. Each successful callback appends an `UploadImageEntry` to `attachList` and calls `submit` once `attachList.size() == medias.length`. Failures only show the error text. Nothing counts answered requests, so the success check is the only thing that can ever end a round.

Take three photos where the second upload fails. `attachList` stops at two. The condition never holds, and the user is left with a toast that names only the server error. Pressing again clears `attachList` and uploads all three photos again, although two of them already have URLs on the server. A press while uploads are still running does the same thing and resets the list underneath the first round. If both rounds then complete, `submit` can run twice and publish the homework twice.

There are two more weaknesses in the same flow. `submit` is where the content check lives, so a teacher who forgot to type the content waits through every upload before seeing 请填写内容. Those uploads are then thrown away by the next press. And because entries are appended in callback order, the published attachments can be shuffled relative to the grid. The comment in `sure` even says so.

I want one publish round to have a clear lifecycle. It starts, every upload request answers, and then either the homework is posted or the round ends with a count of failures. For that I keep `pendingUploads` and `failedUploads`, and route both the success and the failure callback to a single `onUploadFinished`. That method decrements the pending count and only acts on the last answer. If `failedUploads` is above zero, it clears the round and shows how many photos failed. Otherwise it calls `submit`.

To make a retry cheap, uploaded URLs are remembered in a `Map<String, String>` keyed by the original photo path, not the compressed file. `sure` only uploads paths missing from that map. The map outlives a failed round, so the photos that succeeded are not sent again. A removed photo just leaves a harmless unused entry. A photo re-picked from the gallery under the same path reuses its URL, which is what the user would expect.

`attachList` stops being the counter. `submit` rebuilds it by walking `medias`, the snapshot taken in `sure`, and looking each path up in the map. The attachment JSON therefore follows grid order regardless of which upload answered first. It also keeps one entry per listed photo, as before. If a path somehow appears twice in `path`, it still yields two entries, but it is uploaded once, because `sure` skips duplicates when building the upload list.

I considered keeping `attachList` as the collector and only adding a failure counter. That would still leave ordering to the network and would still re-upload successes on retry. The map approach fixes both with the same piece of state.

Double submission is handled by a `publishing` flag. `sure` sets it before starting uploads, and `submit` sets it before calling `ApiService.publishHomework`. It is cleared when a round stops on failed uploads, when `publishHomework` reports failure, and when the re-check in `submit` fails. On success the activity finishes, so clearing it there does not matter. While the flag is set, `sure` shows 正在发布，请稍候 and returns.

`onItemClick` refuses in the same way. Removing or adding photos mid-round would make the grid disagree with what is being published. `medias` is a snapshot, so a change would not corrupt the round, but the user would see one thing and publish another.

Validation moves into `validateInput`, which shows the same two messages, 请填写标题 and 请填写内容, and returns whether both fields are set. `sure` calls it before anything else, so an empty content field now costs nothing. `submit` calls it again because the text field stays editable during uploads. If it fails there, the flag is cleared so the user can fix the text and press again. Thanks to the map, that second press uploads nothing and publishes immediately.

One behavior a caller would notice: an empty content no longer shows 消息发布中... first. The check now comes before that toast, which is the point of the change.

The risky edge is whether every failed request really reaches `onServiceFail`. If `XHttpResponse` reported some network errors through another callback, `pendingUploads` would never reach zero and `publishing` would stay set. From the way the file uses it, failures probably always arrive at `onServiceFail`, but that has to be checked in `XHttpResponse`.

`sn` keeps being passed per upload exactly as before. `FileUtils.compress` is still applied to each photo before it is sent. The upload helper now takes the original path string so the callback can key the map with it. The header comment and the field comments for `attachList` and `medias` describe the old counting scheme and get rewritten.

Concrete example with photos A, B and C, where B's upload fails. Currently, A and C land in `attachList` (size 2), the check against `medias.length` of 3 never passes, and a second press uploads A, B and C again. With the new lines, the round ends when all three answer, with A and C in `uploadedUrls` and 1张图片上传失败，请重新发布 shown. The next press builds an upload list containing only B. When B succeeds, `submit` sends attachments in the order A, B, C. Second example: empty content with two photos. Currently both photos upload and then 请填写内容 appears. With the new lines the message appears at once and no request is made.

The activity is opened from the homework fragment with a plain intent and created in a Robolectric test via `setup()`. Neither touches the publish path, so both keep working. Worthwhile tests are: a failed upload followed by a retry sends only the missing photo; a second press while `publishing` starts no new request; empty content triggers no upload; and the attachment JSON follows `path` order when callbacks complete in reverse.

@@ -2,10 +2,12 @@
  * Lets a teacher compose and publish a homework notice by choosing a subject and a target class,
  * typing the content and attaching photos from a gallery picker or the camera. Photo paths sit in
  * the path list that is handed to the grid adapter. Tapping the adapter's photo slot opens a
- * gallery/camera sheet, and tapping any other item offers to remove that image. On confirm, each
- * listed photo is compressed and uploaded with its own request, and the returned URLs gather in
- * attachList; once that list reaches the photo count, the homework is posted with the class id,
- * subject title, content and the attachments as JSON. The class panel is built as rows of four
+ * gallery/camera sheet, and tapping any other item offers to remove that image. On confirm, the
+ * subject and content are checked first; then each listed photo that has no URL yet is compressed
+ * and uploaded with its own request. Once every request of the round has answered, the homework is
+ * posted with the class id, subject title, content and the attachments as JSON, in the order the
+ * photos are shown, or, if any upload failed, the user is told and a later press uploads only the
+ * photos still missing. The class panel is built as rows of four
  * buttons and hides again when a touch lands outside it.
  */
 package com.evladex.ding.dong.school.activity.page;
@@ -61,7 +63,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Photo grid taps arrive through onItemClick. The class panel, subject dialog and upload state are
@@ -132,18 +136,36 @@
      */
     private String curDepId;
     /**
-     * URLs returned by finished uploads in the current publish round; when its size reaches
-     * medias.length, submit runs.
+     * Attachments sent with the homework, rebuilt by submit from medias and uploadedUrls so they
+     * follow the order of the photos in the grid.
      */
     private List<UploadImageEntry> attachList = new ArrayList<UploadImageEntry>();
+    /**
+     * URL returned for each original photo path that has been uploaded. It survives a failed
+     * round, so pressing again only uploads the photos that have no URL yet.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<String, String>();
+    /**
+     * Upload requests of the current round that have not answered yet.
+     */
+    private int pendingUploads;
+    /**
+     * Upload requests of the current round that reported failure.
+     */
+    private int failedUploads;
+    /**
+     * True from the moment a publish round starts until the homework request answers or the
+     * round stops on a failed upload; while set, presses and photo changes are refused.
+     */
+    private boolean publishing;
     /**
      * Subjects offered by the subject dialog. The first is preselected, and submit builds the
      * title from the chosen one plus 作业.
      */
     private String[] kemuArray = {"语文", "数学", "英语"};
     /**
-     * Paths being uploaded in the current round; its length is the number of successful uploads
-     * that submit waits for.
+     * Photo paths of the current publish round, in grid order; submit looks each one up in
+     * uploadedUrls to build the attachments.
      */
     private String[] medias = new String[]{};
 
@@ -159,24 +181,40 @@
 
     @OnClick(R.id.sure)
     public void sure(View view) {
+        // A second press while a round is running would upload the same photos again and could
+        // publish the homework twice.
+        if (publishing) {
+            XToast.show(context, "正在发布，请稍候");
+            return;
+        }
+        // The text is checked before anything is uploaded, so a missing content does not cost a
+        // round of uploads.
+        if (!validateInput()) {
+            return;
+        }
         XToast.show(context, "消息发布中...");
-        // The photos shown (gallery and camera, less the removed ones) are uploaded now.
+        // The photos shown (gallery and camera, less the removed ones) are published now.
         medias = path.toArray(new String[0]);
-        // Emptied before each round so URLs from an earlier press are not counted again; the
-        // images are uploaded afresh.
-        attachList.clear();
-        // With photos, publishing waits for every upload to finish; see the success callback in
-        // uploadImage. Without any, it publishes at once.
-        if (medias.length != 0) {
-            for (int i = 0; i < medias.length; i++) {
-                // Each call starts its own request, and entries are appended in the order their
-                // success callbacks arrive, which need not match medias.
-                uploadImage(new File(medias[i]));
-            }
-        } else {
+        // Only photos without a URL from an earlier round are uploaded; the others reuse it.
+        List<String> toUpload = new ArrayList<String>();
+        for (String media : medias) {
+            if (!uploadedUrls.containsKey(media) && !toUpload.contains(media)) {
+                toUpload.add(media);
+            }
+        }
+        // Without anything left to upload, it publishes at once.
+        if (toUpload.isEmpty()) {
             submit();
-        }
-
+            return;
+        }
+        publishing = true;
+        pendingUploads = toUpload.size();
+        failedUploads = 0;
+        for (String media : toUpload) {
+            // Each call starts its own request; the answers may arrive in any order, and
+            // onUploadFinished decides what to do once the last one is in.
+            uploadImage(media);
+        }
     }
 
     @OnClick(R.id.leftLayout)
@@ -235,6 +273,12 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i("xin", " onItemClick position=" + position);
+        // The photo list is what the running round publishes, so it stays fixed until the round
+        // ends.
+        if (publishing) {
+            XToast.show(context, "正在发布，请稍候");
+            return;
+        }
         // The adapter reports which position is the add-photo slot; any other position is an
         // existing image and leads to the removal dialog.
         if (mAdapter.getPhotoPosition() == position) {// 拍照
@@ -409,38 +453,64 @@
         horiGrid.notifyDataSetChanged();
     }
 
-    private void submit() {
-        // The title is the chosen subject plus 作业, so picking 数学 gives 数学作业.
+    /**
+     * Checks the subject title and the content, showing what is missing; true when both are set.
+     */
+    private boolean validateInput() {
         String title = kemuTv.getText().toString() + "作业";
         String content = contentEt.getText().toString();
         if (title.length() == 0) {
             XToast.show(context, "请填写标题");
+            return false;
         } else if (content.length() == 0) {
             XToast.show(context, "请填写内容");
-        } else {
-            Gson gson = new Gson();
-            // attachList becomes a JSON array with one object per uploaded image (two uploads give
-            // a two-element array), passed on as a single string.
-            String attachJson = gson.toJson(attachList);
-            XLog.logd("attachJson=" + attachJson);
-            // On success the caller receives RESULT_OK and this screen closes; on failure the
-            // screen stays open so the user can press again.
-            ApiService.publishHomework(context, curDepId, title, content, attachJson, new XHttpResponse(context, "布置作业") {
-                public void onServiceSuccess(String result) {
-                    XToast.show(context, "布置作业成功");
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                public void onServiceFail(String error) {
-                    XToast.show(context, "布置作业失败");
-                }
-            });
-        }
-    }
-
-    private void uploadImage(File file) {
+            return false;
+        }
+        return true;
+    }
+
+    private void submit() {
+        // The content may have been cleared while the photos were uploading, so it is checked
+        // again; the URLs stay in uploadedUrls for the next press.
+        if (!validateInput()) {
+            publishing = false;
+            return;
+        }
+        // The title is the chosen subject plus 作业, so picking 数学 gives 数学作业.
+        String title = kemuTv.getText().toString() + "作业";
+        String content = contentEt.getText().toString();
+        // One entry per photo in grid order, whatever order the uploads answered in.
+        attachList.clear();
+        for (String media : medias) {
+            UploadImageEntry uploadImageEntry = new UploadImageEntry();
+            uploadImageEntry.setUrl(uploadedUrls.get(media));
+            attachList.add(uploadImageEntry);
+        }
+        publishing = true;
+        Gson gson = new Gson();
+        // attachList becomes a JSON array with one object per photo (two photos give a
+        // two-element array), passed on as a single string.
+        String attachJson = gson.toJson(attachList);
+        XLog.logd("attachJson=" + attachJson);
+        // On success the caller receives RESULT_OK and this screen closes; on failure the
+        // screen stays open so the user can press again.
+        ApiService.publishHomework(context, curDepId, title, content, attachJson, new XHttpResponse(context, "布置作业") {
+            public void onServiceSuccess(String result) {
+                XToast.show(context, "布置作业成功");
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            public void onServiceFail(String error) {
+                publishing = false;
+                XToast.show(context, "布置作业失败");
+            }
+        });
+    }
+
+    private void uploadImage(final String originalPath) {
         // The image is compressed first, and the compressed file, not the original, is uploaded.
+        File file = new File(originalPath);
         String newPath = FileUtils.compress(file.getAbsolutePath(), this);
         File newFile = new File(newPath);
 
@@ -452,29 +522,42 @@
              */
             public void onServiceSuccess(String result) {
                 // The response JSON is parsed, and the value from getOri on its data becomes the
-                // attachment URL.
+                // attachment URL, kept under the original path so a later round can reuse it.
                 UploadImageResult upload = GsonUtils.fromJson(result, UploadImageResult.class);
                 UploadImage uploadImage = upload.getData();
-                UploadImageEntry uploadImageEntry = new UploadImageEntry();
-                uploadImageEntry.setUrl(uploadImage.getOri());
-                attachList.add(uploadImageEntry);
+                uploadedUrls.put(originalPath, uploadImage.getOri());
                 XLog.logd("上传" + sn + "图成功");
-                // Publishing is started from here once the number of uploaded attachments equals
-                // the photo count. If any upload reports failure, the count stays short and
-                // submit waits for the next press.
-                if (attachList.size() == medias.length) {
-                    submit();
-                }
+                onUploadFinished();
             }
 
             /**
              * 当上传图片失败
              */
             public void onServiceFail(String error) {
+                failedUploads++;
                 // The error text from the response is shown as it comes.
                 XToast.show(context, error);
+                onUploadFinished();
             }
         });
+    }
+
+    /**
+     * Called once per answered upload. When the last request of the round has answered, the
+     * homework is published, or, if any upload failed, the round ends and the user can press
+     * again to upload only the photos still missing.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedUploads > 0) {
+            publishing = false;
+            XToast.show(context, failedUploads + "张图片上传失败，请重新发布");
+            return;
+        }
+        submit();
     }
 
     /**
